PowerSetIterator's step to the next subset is harder to follow than it should be. It has three separate ways of deciding that a subset size is used up: a check for the full set, an arithmetic test on the first index, and the neighbour scan, which would find nothing in the same cases anyway. The starting index array for a subset size is also built in two places, once in the constructor and once when moving to a larger size. The stepping logic should have one way to detect that a size is exhausted and one way to build the first subset of a size. Callers must still see the same subsets, in the same order, with the same end.

The iterator keeps its position as currentConfig: the ascending indices of the current subset, followed by a sentinel holding size. config() reads every slot but the last, and nextConfig() advances. Today nextConfig() first sets currentConfig to null when length == size + 1, meaning the full set has just been produced. Next it tests currentConfig[0] == currentConfig[length - 1] - length + 1, meaning the indices are packed against the top. In that case it allocates a larger array, fills it with 0, 1, 2, … and writes the sentinel. Only after both checks does it run the neighbour scan, which bumps the rightmost index that still has room below its right neighbour.

The scan already knows when a size is exhausted. An index has room exactly when currentConfig[i] + 1 < currentConfig[i + 1]. If no index has room, every index sits directly below its neighbour, and the last one sits directly below the sentinel. That is the same packed state the arithmetic test detects. The two conditions say the same thing in different words, so a reader has to convince themselves the scan never falls through unhandled. As written it silently does nothing when that happens.

The full-set check is one more instance of the same thing. With the full set, the scan finds no room either. The only question is whether a larger size exists. The new size would be the current array length, since the current subset has length - 1 members. It exists as long as length <= size.

Building the first subset of a size is duplicated too. The constructor writes new int[] { elements.size() } by hand, which is the zero-element start. The growth branch allocates, loops and writes the sentinel for a larger size. One private method that takes a subset size k and returns the indices 0 to k - 1 followed by size covers both cases. The constructor then asks for size zero. The comment about why the sentinel exists moves into that method, where it is still true. The constructor already assigns size before currentConfig, so the method reads the right value there.

So nextConfig() becomes the scan first. If the scan bumps something, it returns as it does now. If it falls through, currentConfig becomes the first subset of size length when length <= size, and null otherwise. I considered the other direction: keep the arithmetic test and make the scan unconditional without a fall-through. That would keep two descriptions of "exhausted". It would also leave the scan's implicit assumption hidden. Letting the fall-through carry the meaning makes the invariant visible in one place.

Take a base set of three elements. The last pair has indices {1, 2, 3}, with 3 as the sentinel. Today length is 3, not 4, so the full-set check passes. Then 1 == 3 - 3 + 1 holds, and currentConfig becomes {0, 1, 2, 3}. In the new shape, the scan tries i = 1 (2 + 1 < 3 is false) and i = 0 (1 + 1 < 2 is false). It falls through, and since 3 <= 3 it builds {0, 1, 2, 3}, the same result. On the next call, today length 4 == size + 1 gives null. In the new shape, the scan finds no room at i = 2, 1 or 0, length 4 exceeds 3, and the result is null. A middle step such as {0, 2, 3} is untouched: in both versions i = 0 qualifies and it becomes {1, 2, 3}.

The edge cases behave the same. For the empty base set, the constructor yields {0}. next() returns the empty set. The scan loop does not run because i starts at -1, length 1 exceeds 0, and hasNext() turns false after exactly one subset, as it does today. For the empty subset of a non-empty base, the scan also does not run, and length 1 <= size starts the singletons at {0, size}, matching today's branch. The old test was true there as well, because size == size - 1 + 1.

Cost stays linear in the subset size. The last combination of each size now pays one pass of the scan instead of a constant-time comparison. Every next() already pays a pass to build the HashSet, so the order of work per call does not change. The public surface is untouched: the constructor signature, hasNext(), next(), remove() and the exceptions stay as they are. Callers that walk the powerset of validFeeds or eqs[compart], and the test that expects Set.of() first, see identical sequences.

A test should pin down the whole sequence for a small base, not just the count. For a three-element set that means the empty set, the three singletons, the three pairs and then the full set, eight in all, with hasNext() false afterwards. Because HashSet-based order of the input is fixed by the constructor's copy, the test can compare sets by size group or as a list of expected subsets. It should also check that a base of four produces sixteen distinct subsets, and that an empty base produces exactly one empty subset.

Nothing else in the class depends on how nextConfig() reaches its decisions. The field comment on currentConfig still describes the layout correctly. The comment above nextConfig() still describes what it does. Only the constructor's remark about how the empty set comes first needs rewording, since it now names the shared builder's zero-size case instead of a bare sentinel array.

@@ -20,9 +20,9 @@
 		// The copy fixes the order, and later changes to the given set are not seen.
 		elements = Collections.unmodifiableList(new ArrayList<T>(set));
 		size = elements.size();
-		// Holding only the sentinel makes the empty set come first. Subsets then follow by size,
-		// then by ascending indices, 2^size in total.
-		currentConfig = new int[] { elements.size() };
+		// Starting at the first subset of size zero makes the empty set come first. Subsets then
+		// follow by size, then by ascending indices, 2^size in total.
+		currentConfig = firstConfig(0);
 	}	
  
 	// number of elements in the base set.
@@ -67,33 +67,6 @@
 	private void nextConfig() {
 		int length = currentConfig.length;
 
-		// if the current subset already holds all elements
-		// we're finished.
-		if (length == size + 1){
-			currentConfig = null;
-			return;
-		}
-
-		// need to find the first place to increase its value
-		// by 1 and cascade all the other values in the list to
-		// the minimum possible.
-
-		// Check if the indices are already the highest possible for
-		// this subset size. If so then we need to create a new one.
-		if (currentConfig[0] == currentConfig[length - 1] - length
-				+ 1){
-			// start on subsets with one more element, using the
-			// lowest indices.
-			currentConfig = new int[currentConfig.length + 1];
-			for (int i = 0; i < length; i++){
-				currentConfig[i] = i;
-
-			}
-			// The sentinel lets the neighbour check and config() work the same at every size.
-			currentConfig[currentConfig.length - 1] = size;
-			return;
-		}
-
 		// Find the rightmost index that can grow without reaching its right neighbour, where the
 		// sentinel bounds the last one. Bump it and reset the following ones to consecutive
 		// values; for example, with size 4, {0,3} becomes {1,2}.
@@ -106,6 +79,23 @@
 				return;
 			}
 		}
+
+		// No index can grow, so every combination of this size has been used.
+		// Start on subsets with one more element, or finish once the full set
+		// has been returned.
+		currentConfig = (length <= size) ? firstConfig(length) : null;
+	}
+
+	// returns the lowest indices for a subset of k elements,
+	// followed by the sentinel.
+	private int[] firstConfig(int k) {
+		int[] config = new int[k + 1];
+		for (int i = 0; i < k; i++){
+			config[i] = i;
+		}
+		// The sentinel lets the neighbour check and config() work the same at every size.
+		config[k] = size;
+		return config;
 	}
 
 	/**
